The colour check in the fireworks test buries the scenario under a nested pixel loop. Drawing the view, walking every pixel and building the hue mask all sit inline, between tapping the rocket and checking the back button. The test should read as a sequence of steps, with the colour measurement kept apart and able to be reused. The measurement itself and every assertion must stay exactly as they are.

Today `hintWhileNothingRecordedFireworksOfSeveralColoursAndBack` does everything itself:
- After the three-second idle, it builds an ARGB_8888 bitmap the size of the fireflower view and draws the view into it.
- It then walks every x and y. For each pixel that passes `hsv[1] > 0.3f && hsv[2] > 0.5f`, it sets bit `(int) (hsv[0] / 30)` in an int.
- Only after about fifteen lines of this does it assert that `Integer.bitCount(hues) > 1`.

The loop variables, the `hsv` scratch array and the bitmap all live in the test's own scope. None of them matter to the activity behaviour the test is about. Anyone who later wants a second colour check, for example after the pause and resume, would have to copy the whole block.

I'll move the drawing and scanning into a private static helper next to `idle`. It takes the view and returns the hue-band mask. The test keeps its intent in one line: the bit count of the fireflower view's bands must exceed one.

I considered returning the bit count directly, or a boolean for "more than one colour". I prefer returning the mask:
- The existing comment explains bands in terms of bits (hue 0 sets bit 0, hue 120 sets bit 4), so the mask is the natural result.
- A future check could ask for a specific band, not just a count.
- The `> 1` threshold stays in the test, where it is an assertion, rather than being hidden in a helper.

The band comment moves with the logic into the helper. The "at least two bands" comment stays beside the assertion, so no comment becomes false.

The thresholds must stay exactly as they are:
- Saturation strictly above 0.3.
- Value strictly above 0.5.
- Band index by integer division of the hue by 30.

`Color.colorToHSV` yields hues in [0, 360), so the index stays within 0–11 and the twelve-band description still holds. The bitmap config, the view it draws and the time at which it is sampled (after `idle(3000)`) do not change. The pause/resume check, the back-button click and the `isFinishing` assertion that follow are left alone.

Two examples:
- A frame with a red burst (hue 0) and a green burst (hue 120), both bright and saturated. The old inline loop sets bits 0 and 4, giving 17, with a bit count of 2, so the assertion passes. The helper returns the same 17, and the test passes the same way.
- A frame whose only coloured pixels have saturation exactly 0.3. Neither version counts them, so the mask is 0 and the assertion fails in both.

The helper needs no new imports, because `Bitmap`, `Canvas`, `Color` and `View` are already imported. The test method no longer needs its local `view` variable, because it passes the looked-up view straight in. No other test calls this code, so nothing else changes.

@@ -107,24 +107,8 @@
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         a.findViewById(R.id.id_start).performClick();
         idle(3000);  // the first rockets climb for about 1.5 s before they burst
-        View view = a.findViewById(R.id.id_fireflower);
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(b));
-        int hues = 0;
-        float[] hsv = new float[3];
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                Color.colorToHSV(b.getPixel(x, y), hsv);
-                // Only bright, saturated pixels count. Each one sets a bit for its 30-degree hue
-                // band, twelve bands in all; for example, a hue of 0 sets bit 0 and a hue of 120
-                // sets bit 4.
-                if (hsv[1] > 0.3f && hsv[2] > 0.5f) {
-                    hues |= 1 << (int) (hsv[0] / 30);
-                }
-            }
-        }
         // At least two bands set means bursts of more than one colour were drawn.
-        assertTrue(Integer.bitCount(hues) > 1);
+        assertTrue(Integer.bitCount(hueBands(a.findViewById(R.id.id_fireflower))) > 1);
         // away and back: the countdown was cancelled, so start is offered again
         c.pause().resume();
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_start).getVisibility());
@@ -140,4 +124,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
         }
     }
+
+    private static int hueBands(View view) {
+        // Draws the view and scans every pixel. Only bright, saturated pixels count. Each one sets
+        // a bit for its 30-degree hue band, twelve bands in all; for example, a hue of 0 sets
+        // bit 0 and a hue of 120 sets bit 4.
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        int hues = 0;
+        float[] hsv = new float[3];
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                Color.colorToHSV(b.getPixel(x, y), hsv);
+                if (hsv[1] > 0.3f && hsv[2] > 0.5f) {
+                    hues |= 1 << (int) (hsv[0] / 30);
+                }
+            }
+        }
+        return hues;
+    }
 }
